The statistics card repeats the same few steps over and over. Each of the seven text attributes is read in one line and then normalised in a second, separate line further down. Each of the three columns is filled by the same four-line sequence of setting texts and applying fonts. Each of the six public setters repeats the same two lines.

Any later change to how a column is shown or how empty text is handled has to be made in many places at once. I want that logic stated once. Callers and the rendered result must stay exactly as they are.

Today the constructor handles each text attribute in two steps. First it reads `typedArray.getString` into a field. After the recycle it runs that same field through `nonNullText` in a second block of seven lines. The two blocks have to list the same seven fields in step, and nothing ties them together except care. A field could be added to the first block and forgotten in the second. It would then reach `setText` as null instead of "". The comment before the second block also describes a rule that really belongs to the read itself.

I want to fold the normalisation into the read: `title = nonNullText(typedArray.getString(...))` and the same for the other six. `nonNullText` is a plain string function that does not touch the TypedArray, so calling it before `recycle()` is harmless. The recycle still comes after the last read, as its comment requires. The "Null or empty attribute strings become ''" comment moves up to sit over these combined lines, so it stays true. The fields end up holding the same values as before. `iconDrawable` is untouched, because it never went through `nonNullText`.

`nonNullText` itself assigns its parameter and then returns it. That assignment serves no purpose, so I make it a single `return TextUtils.isEmpty(content)?"":content;`. The comment above it, which says null and "" both give "" and anything else comes back as is, still describes it exactly.

In `findViews`, the title view is handled on its own: it gets the bold font first and then its text. The three columns all follow one identical shape. They set the column's title text, then its content text, then apply `Typeface.ITALIC` to the title view and `Typeface.NORMAL` to the content view. That shape is written out three times, twelve lines in total. I pull it into a private `bindColumn` that takes the two views and their two strings.

Inside `bindColumn` I keep the calls in exactly the present order: setText, setText, italic, normal. I could have merged the title view into the same helper, but it uses a different font and calls `applyFont` before `setText`. Folding it in would either change that order or need a flag, and neither is simpler. So the title keeps its own two lines. The helper's parameters are named `columnTitleView` and `columnContentView` so they do not shadow the `titleView` field. They pass `context` to `applyFont` the same way the existing calls do.

The six public setters each run `nonNullText` on their argument and then call `setText` on one view. I add a private `showText(TextView, String)` that does exactly that, and each setter body becomes a single call. The setter names must not change. `setLeftContent`, `setBetweenContent` and the misspelled `setRigthContent` are called from the home fragment with concatenated strings, so every public signature stays as it is, misspelling included. The Javadoc over the setters still holds: they need the views found by the constructor, and null or "" clears the text, which `showText` still does through `nonNullText`.

I considered going further and having the setters write back into the String fields. The field comment states outright that the setters leave those fields alone and that the fields can differ from what is shown. Changing that would alter behaviour, not just reduce duplication, so I leave it. The constructor ordering constraint also stays. The fields are still assigned before `inflateLayout`, and the comment about inflation ending in `findViews` remains accurate.

Concretely, take a card declared in XML with no left content attribute. `getString` gives null. Before, `leftContent` was null until the second block turned it into "", and `findViews` then set "" on `leftContentView` and applied the normal font. After, `leftContent` is "" straight from the read, and `bindColumn` sets "" and applies the normal font in the same order. For a caller doing `setRigthContent(allCount + "")` with `allCount` 40, the text "40" passes through `nonNullText` unchanged and lands on `rightContentView`, both before and after. `setLeftContent(null)` clears the left content view to "" in both versions.

Edge cases are few. The single-argument constructor passes null attrs. Every `getString` then yields null and every field becomes "", just as the comment on that constructor says. A missing view id still leaves a field null and throws on the first call made on it. The only difference is that for a column view the call now happens inside `bindColumn`, so the stack trace gains one frame. No new imports are needed, because `TextView`, `Typeface`, `TypefaceUtils` and `TextUtils` are already imported.

A test should check the following. With attributes set, each of the six column views and the title view shows its attribute text. With the attributes absent, every view shows "". Column title views end up with the italic typeface and content views with the normal one. Each setter given null clears exactly its own view and leaves the other five untouched. A check that the String fields still hold the constructor-time values after a setter call would confirm that the refactor did not sneak in write-back.

@@ -68,24 +68,17 @@
         //获取Icon
         iconDrawable = typedArray.getDrawable(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_icon);
         //获取标题
-        title = typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_title);
-        leftTitle = typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_left_title);
-        leftContent = typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_left_content);
-        betweenTitle = typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_between_title);
-        betweenContent = typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_between_content);
-        rightTitle = typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_right_title);
-        rightContent = typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_right_content);
+        // Null or empty attribute strings become "", so each view gets a plain empty text rather
+        // than null.
+        title = nonNullText(typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_title));
+        leftTitle = nonNullText(typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_left_title));
+        leftContent = nonNullText(typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_left_content));
+        betweenTitle = nonNullText(typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_between_title));
+        betweenContent = nonNullText(typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_between_content));
+        rightTitle = nonNullText(typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_right_title));
+        rightContent = nonNullText(typedArray.getString(R.styleable.YmBasicfunStatisticeLayout_ym_basicfun_right_content));
         // Recycled after the last read, because a TypedArray must not be used after recycle().
         typedArray.recycle();
-        // Null or empty attribute strings become "", so each view gets a plain empty text rather
-        // than null.
-        title = nonNullText(title);
-        leftTitle = nonNullText(leftTitle);
-        leftContent = nonNullText(leftContent);
-        betweenTitle = nonNullText(betweenTitle);
-        betweenContent = nonNullText(betweenContent);
-        rightTitle = nonNullText(rightTitle);
-        rightContent = nonNullText(rightContent);
         // 加载布局
         LayoutInflater inflater = LayoutInflater.from(context);
         // Must stay after the field assignments above, since inflation ends in findViews, which
@@ -105,8 +98,25 @@
     private String nonNullText(String content) {
         // TextUtils.isEmpty is true for both null and "", so both return "" and any other string
         // is returned as is; for example, null gives "" and "12" gives "12".
-        content = TextUtils.isEmpty(content)?"":content;
-        return content;
+        return TextUtils.isEmpty(content)?"":content;
+    }
+
+    /**
+     * Shows text in view, with null or "" clearing it, as the setters below require.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(nonNullText(text));
+    }
+
+    /**
+     * Fills one column: sets its title and content texts, then gives the title the italic font
+     * and the content the normal font, the order used for all three columns.
+     */
+    private void bindColumn(TextView columnTitleView, String titleText, TextView columnContentView, String contentText) {
+        columnTitleView.setText(titleText);
+        columnContentView.setText(contentText);
+        TypefaceUtils.applyFont(context,columnTitleView, Typeface.ITALIC);
+        TypefaceUtils.applyFont(context,columnContentView, Typeface.NORMAL);
     }
 
     private void findViews(View statisticItemView) {
@@ -126,18 +136,9 @@
         //设置title
         TypefaceUtils.applyFont(context,titleView, Typeface.BOLD);
         titleView.setText(title);
-        leftTitleView.setText(leftTitle);
-        leftContentView.setText(leftContent);
-        TypefaceUtils.applyFont(context,leftTitleView, Typeface.ITALIC);
-        TypefaceUtils.applyFont(context,leftContentView, Typeface.NORMAL);
-        betweenTitleView.setText(betweenTitle);
-        betweenContentView.setText(betweenContent);
-        TypefaceUtils.applyFont(context,betweenTitleView, Typeface.ITALIC);
-        TypefaceUtils.applyFont(context,betweenContentView, Typeface.NORMAL);
-        rightTitleView.setText(rightTitle);
-        rightContentView.setText(rightContent);
-        TypefaceUtils.applyFont(context,rightTitleView, Typeface.ITALIC);
-        TypefaceUtils.applyFont(context,rightContentView, Typeface.NORMAL);
+        bindColumn(leftTitleView, leftTitle, leftContentView, leftContent);
+        bindColumn(betweenTitleView, betweenTitle, betweenContentView, betweenContent);
+        bindColumn(rightTitleView, rightTitle, rightContentView, rightContent);
     }
 
     /**
@@ -145,35 +146,29 @@
      * view's text.
      */
     public void setLeftTitle(String text) {
-        text = nonNullText(text);
-        leftTitleView.setText(text);
+        showText(leftTitleView, text);
     }
 
     public void setBetweenTitle(String text) {
-        text = nonNullText(text);
-        betweenTitleView.setText(text);
+        showText(betweenTitleView, text);
     }
 
     public void setRightTitle(String text) {
-        text = nonNullText(text);
-        rightTitleView.setText(text);
+        showText(rightTitleView, text);
     }
 
     public void setLeftContent(String text) {
-        text = nonNullText(text);
-        leftContentView.setText(text);
+        showText(leftContentView, text);
     }
 
     public void setBetweenContent(String text) {
-        text = nonNullText(text);
-        betweenContentView.setText(text);
+        showText(betweenContentView, text);
     }
 
     /**
      * Sets the right column's value text, in the same way as the other content setters.
      */
     public void setRigthContent(String text) {
-        text = nonNullText(text);
-        rightContentView.setText(text);
+        showText(rightContentView, text);
     }
 }
